The string dump of a SAML 2.0 status shows only the first status detail and silently drops the rest, so whoever reads it may miss the real cause of a failure. A detail whose message identifier is absent from our message bundle is worse: formatting aborts and no detail is reported at all. The dump should show every status detail, in the order the status holds them and clearly separated. A detail without known message text should appear as its identifier and substitution values. A status with one known detail, or none, must read as it does today.

The status detail part of the dump comes from getStatusDetail, which asks the status for an iterator over its FIMStatusDetail objects and then uses only the first element. The check on the iterator is a plain if, and the comment above it says outright that any others are ignored. A status can therefore carry several explanations while the reader sees one, with no hint that more existed. For a diagnostic string that is a poor trade, because the first detail is not necessarily the useful one.

The second gap sits in the same block. The message text is looked up with getString on the SAMLMessages bundle, and that call throws MissingResourceException for a key the bundle does not hold. The existing comment confirms that this exception travels up to the catch in dumpSamlStatus. So a single unknown identifier stops the detail formatting, even though the identifier itself is in hand and would be worth printing. A status can probably originate at a partner with its own message set, so an unknown identifier is a realistic input and not only a coding mistake.

The two belong together. Once I walk over all details, each extra lookup is another chance for an unknown identifier. If I only turned the if into a loop, a status whose first detail is known and whose second is not would go from a partial answer to none, which is a step backwards. Showing every detail is only an improvement if each one can be rendered on its own.

I therefore move the rendering of one detail into a small private helper, formatStatusDetail, which takes the bundle and the detail. It catches only MissingResourceException, and only around the lookup. In that case it returns the message identifier, followed by the substitution strings in list form when there are any. A wider catch would also hide a malformed message pattern or a bug in the detail object, and those should keep surfacing the way they do now. I considered skipping unknown details quietly, but that would recreate the very problem of dropped information.

The locale and the bundle are the same for every detail, so I resolve them once, before the loop. I keep that inside the hasNext check on purpose. Today an empty iterator never touches the request or the bundle and leaves the literal text "null" in place. Moving the lookup further out would make the cast to BrowserRequest run for a status with nothing to format, and a request of another type would then fail for no reason.

For the join I use " | " held in a constant. The dump already separates its own fields with a semicolon, as in the "; StatusDetail: " label, so a semicolon between details would make it hard to tell where a detail ends and the next field begins. I also thought about numbering the details or always prefixing the identifier. Either would change the text of the ordinary single-detail dump, and I would rather leave that case exactly as it is.

Take a status with two details whose bundle texts come out as "Assertion expired" and "Audience mismatch". Under the present lines getStatusDetail returns "Assertion expired" and the second is never read. Under the new lines it returns "Assertion expired | Audience mismatch". With only the first detail present, both versions return "Assertion expired", since the separator is appended only when another detail follows.

Now take a first detail with the identifier partner_denied, absent from the bundle, with substitution strings sp1 and 42, followed by the known "Audience mismatch". Today getString throws on the first one and the method returns nothing. With the change the result is "partner_denied [sp1, 42] | Audience mismatch". If the unknown detail has no substitution strings, or a null array, only partner_denied is printed, with no empty brackets after it.

Some inputs stay as they are. A null message identifier still makes getString throw a NullPointerException, which the helper does not catch; a detail without an identifier is a defect in whoever built it, and I do not want to invent a text for it. A bundle that cannot be found at all also still fails, because getBundle runs outside the helper's try. The action classes elsewhere in the program rely on handleUnexpectedException and getMessage from this class, and neither needs touching. Anything that parses the dumped string would notice the longer detail text, though that is probably nobody, given that it is meant for people to read.

A test should pin the two-detail order and separator, the unchanged single-detail text, and the literal "null" for an empty iterator. It should also cover an unknown identifier with and without substitution strings, placed both before and after a known detail, since the position is what separates a partial loss from a total one. The comments need to follow too: the Javadoc on dumpSamlStatus should say that all details are included and how an unknown one appears, and the remarks about showing only the first detail and about the lookup throwing no longer hold.

@@ -12,13 +12,18 @@
 import com.syrerio.am.fim.utils.RandomUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SAML20ErrorUtil {
 	// Default logger
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ErrorUtil.class.getName());
+
+	// Separates the status details in a dumped status; the dump itself uses "; " between fields
+	private static final String STATUS_DETAIL_SEPARATOR = " | ";
 
 
 
@@ -108,7 +113,9 @@
 	}
 
 	/**
-	 * Dumps a saml status into a string
+	 * Dumps a saml status into a string. All status details are included, in the order in which
+	 * the status holds them. A detail whose message ID has no text in the message bundle is shown
+	 * as its message ID and substitution strings.
 	 * 
 	 * @param saml20Context - The SAML 2.0 context
 	 * @param status The saml status to dump
@@ -157,7 +164,35 @@
 
 
 	/**
-	 * Get the status detail string from the status detail object
+	 * Format a single status detail
+	 * 
+	 * @param messagResBundle - The bundle that holds the message texts
+	 * @param fimStatusDetail - The status detail to format
+	 * @return String - The localized message, or the message ID followed by the substitution
+	 *                  strings if the bundle has no text for the message ID
+	 */
+	private static String formatStatusDetail(ResourceBundle messagResBundle, FIMStatusDetail fimStatusDetail) {
+
+		String messageID = fimStatusDetail.getMessageID();
+		Object[] substitutionStrings = fimStatusDetail.getSubstitutionStringsAsArray();
+		String messageString = null;
+
+		try {
+			messageString = messagResBundle.getString(messageID);
+		} catch (MissingResourceException e) {
+			// Show what is known about this detail so that the other details are not lost.
+			StringBuffer buffer = new StringBuffer(messageID);
+			if (substitutionStrings != null && substitutionStrings.length > 0) {
+				buffer.append(" ").append(Arrays.asList(substitutionStrings));
+			}
+			return buffer.toString();
+		}
+
+		return MessageFormat.format(messageString, substitutionStrings);
+	}
+
+	/**
+	 * Get the status detail string from the status detail object, covering all of its details
 	 * 
 	 * @param saml20Context - The SAML 2.0 context
 	 * @param samlStatus - The saml status
@@ -172,21 +207,21 @@
 			
 			Iterator detailItr = samlStatus.getStatusDetail().getFIMStatusDetails();
 
-			// Only the first detail is shown; any others are ignored.
+			// The locale and the bundle are only needed when there is at least one detail.
 			if (detailItr.hasNext()) {
-				FIMStatusDetail fimStatusDetail = (FIMStatusDetail)detailItr.next();
-				String messageID = fimStatusDetail.getMessageID();
-				Object[] substitutionStrings = fimStatusDetail.getSubstitutionStringsAsArray();
-
 				Locale locale = ((BrowserRequest)saml20Context.getFederationManagerContext().getCurrentRequestContext().getRequest()).getLocale();
 				if(locale == null)
 					locale = Locale.getDefault();
 				ResourceBundle messagResBundle = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.SAMLMessages", locale);
-				String messageString = messagResBundle.getString(messageID);
-
-				// A missing messageID in the bundle throws here and reaches the caller's catch in
-				// dumpSamlStatus.
-				statusDetail = MessageFormat.format(messageString, substitutionStrings);
+
+				StringBuffer buffer = new StringBuffer();
+				while (detailItr.hasNext()) {
+					buffer.append(formatStatusDetail(messagResBundle, (FIMStatusDetail)detailItr.next()));
+					if (detailItr.hasNext()) {
+						buffer.append(STATUS_DETAIL_SEPARATOR);
+					}
+				}
+				statusDetail = buffer.toString();
 			}
 		}
 
